Tapping a sticker in the sticker dialog does nothing when its file has not finished downloading: the tap is dropped, no message appears, and the user has to guess when to tap again. A tap on such a sticker should be remembered and reach the caller once the file is there, one time however often it was tapped meanwhile. The dialog should show that it is waiting, and should stop after a reasonable time and say so. Closing the dialog abandons whatever is still waiting. Stickers already downloaded must be reported immediately, as today.

The weakness sits in the wrapper between the rows and the caller's callback. On a click it asks `stickerHelper.getLocalPath` for the bean's `url`, and only if the answer is not empty does it write `localPath` on the bean and forward it. There is no else branch, and the comment above says that a click without a local path is dropped without notice. For the user that looks exactly like a broken row, and it is most likely on a first opening, when nothing has been fetched yet.

The download itself is not what is missing. The comment on `stickerHelper` says that the row type calls `downloadSticker` while binding, so by the time a row can be tapped its download has normally been asked for. What is lost is only the intent of the tap. So the dialog has to remember which beans were tapped too early and hand them over when their path appears.

The cleanest signal would be a completion event from the helper. I don't want to rest this on one, because the two uses of the helper described here are starting a download from a row and looking up a path, and giving it a listener means changing a class that the rows also depend on. Asking `getLocalPath` again at a short interval uses a call this dialog already makes on a click, and it keeps the whole behaviour inside the dialog. The price is a small delay between the file arriving and the sticker being reported, at most one interval of 300 ms while the user is not tapping.

Next is what to do with several early taps. Keeping only the latest would be simplest, but today two taps on two downloaded stickers reach the callback as two picks, so dropping the first of two early ones would be inconsistent. I keep a list, `waitingStickers`, and each entry is delivered when its own file is ready. Within one check the order is the order of tapping; across checks it is the order of arrival, since a slow file should not hold back a quick one.

Repeated taps on the same sticker need the opposite treatment. Someone tapping an unresponsive row four times wants one sticker, not four. So `pickSticker` first removes any entry with the same `url` and only then looks up the path. If the file is still missing, the sticker goes back in with a full allowance. If it has arrived between two checks, the tap reports it at once, and the earlier entry is already gone, so the next check cannot report it a second time.

Take a bean whose `url` is `cat.gif`, tapped before its file exists, with the file landing 700 ms later. Under the present lines `getLocalPath` gives nothing at the tap, the condition fails, and the callback never hears of it unless the user taps again. Under the new lines the bean enters the list with 50 checks left. The checks at about 300 and 600 ms find nothing, the one at about 900 ms finds the path, sets `localPath` and calls `onClickSticker` once, with 47 checks left unused.

Now take `dog.gif`, already on disk. Today the tap sets the path and forwards the bean within the click. With the new code `attachLocalPath` returns true inside `pickSticker`, nothing is added to the list, and `callback.onClickSticker` still runs within the same click. The receiver sees the same bean with the same `localPath`, so the ordinary case does not change for it.

A wait must end, because a failed download never produces a path. Fifty checks of 300 ms give about 15 seconds, which I judge long enough for a small image and short enough that the user still remembers the tap. When an entry runs out it is removed and a toast says that the sticker has not finished downloading and to try later. I avoid calling it a failure, since the dialog knows only that no path has appeared. If several entries expire in the same check, one toast covers them.

The waiting also has to be visible while it lasts, otherwise the user still sees nothing for the first seconds. The dialog already has a title, set to 贴纸 in `initView`, so I let that text depend on whether the list is empty and append a downloading remark when it is not. Per-row progress would be nicer, but that belongs to the row type and is a larger matter. Setting the title in one function means that `initView`, a tap and a check all agree on it.

Lifecycle is the part that could do harm. The repeated check is posted on the dialog's view, so I take it off in `onStop` and start it again in `onStart` if something is still waiting. That way the caller is not handed a sticker while its screen is in the background, where touching views or starting a transaction could go wrong. Time spent stopped does not use up the allowance, because checks are counted, not clock time.

Both the confirm and the close button only dismiss, and I leave that alone. Holding the dialog open on confirm until everything has arrived is conceivable, but it would make a button that reacts at once hang for up to 15 seconds on a bad connection. Instead, whatever is still waiting is given up when the view goes, and `onDestroyView` empties the list. The comment in `setListener` claims that each choice has already reached the callback, which will no longer hold for a waiting one, so it has to be reworded, as do the file header and the comments on the helper and the adapter.

Within a check the caller's callback comes last, after the list, the title and the next check are settled. A receiver may well react by dismissing the dialog, and then nothing in the check should still need the view. Reports stay on the main thread, as a click does, because the view runs its posted work there. What a caller does notice is that `onClickSticker` can now arrive some seconds after the tap instead of only during it; `VideoEditActivity` passes an ordinary callback through `newInstance`, whose signature is unchanged, and its receiver probably does not care about the difference.

One thing still has to be checked: whether `getLocalPath` can return a path while the file is only partly written. If it can, today's click has the same hole, but repeated checks would hit the moment more often. The helper would then have to publish the path only after the file is complete, which is its responsibility and not something the dialog can detect.

Tests should pin down four things. A ready sticker is reported once, within the click. An early tap is reported once after the path appears, with `localPath` set, even after several taps. A path that never appears ends in no report, with the title back to 贴纸. Dismissing during a wait yields no late report. The existing dialog test opens with an empty list, in which case nothing ever waits and `scheduleWaitingCheck` posts nothing.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog with a horizontal list of the sticker beans it was given, and
  * reports a picked sticker to the caller's Callback. newInstance stores the beans in the arguments
  * bundle and sets the callback field; initView loads the beans into the adapter. Each row is a
- * StickerViewType whose clicks go to an inner Callback. That inner Callback asks the shared
- * StickerHelper for a local path and forwards the bean only if one exists. The helper is created
- * lazily and destroyed in onDestroyView.
+ * StickerViewType whose clicks go to an inner Callback. A picked sticker is forwarded at once if
+ * the shared StickerHelper has a local path for it. Otherwise it waits, and is forwarded when the
+ * path appears or given up after a while. The helper is created lazily and destroyed in
+ * onDestroyView, which also drops every sticker still waiting.
  */
 package com.syvovan.main.module.edit.sticker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.commonlib.dialog.base.BaseDialogFragment
@@ -29,6 +31,13 @@
 
     companion object {
         const val PARAM_STICKS = "PARAM_STICKS"
+
+        // Milliseconds between two looks for the files of waiting stickers.
+        private const val WAIT_CHECK_INTERVAL = 300L
+
+        // A sticker is given up after this many looks, about 15 seconds.
+        private const val MAX_WAIT_CHECKS = 50
+
         fun newInstance(stickerBeans: ArrayList<ImageStickerBean>, callback: Callback): StickerDialog {
             val dialog = StickerDialog()
             // The callback is held only in this field, not in the arguments bundle, so a dialog
@@ -56,34 +65,34 @@
     private val stickerBeans: ArrayList<ImageStickerBean> by lazy { arguments?.getParcelableArrayList(PARAM_STICKS) ?: arrayListOf() }
 
     /**
-     * One instance serves both the row type, which calls downloadSticker while binding, and the
-     * click wrapper, which calls getLocalPath.
+     * One instance serves both the row type, which calls downloadSticker while binding, and
+     * attachLocalPath, which calls getLocalPath.
      */
     private val stickerHelper by lazy { StickerHelper(requireContext()) }
 
     /**
+     * Stickers clicked before their file was there, in click order and at most once per url.
+     */
+    private val waitingStickers: MutableList<WaitingSticker> = mutableListOf()
+
+    private val waitingCheck = Runnable { checkWaitingStickers() }
+
+    /**
      * Lazy because requireContext needs an attached dialog; it is first used in initView.
      */
     private val adapter by lazy {
-        // This wrapper sits between the rows and the caller's callback. A click on a sticker with
-        // no local path yet is dropped without notice.
+        // This wrapper sits between the rows and the caller's callback, which may be called later
+        // than the click if the sticker has no local path yet.
         EasyAdapter(requireContext()).addType(StickerViewType(stickerHelper, object : Callback {
             override fun onClickSticker(imageStickerBean: ImageStickerBean) {
-                // Only stickers that already have a local file are passed on
-                val localPath = stickerHelper.getLocalPath(imageStickerBean.url)
-                if (!TextUtils.isEmpty(localPath)) {
-                    // Set on the bean before forwarding, so the receiver reads the path from the
-                    // bean itself.
-                    imageStickerBean.localPath = localPath
-                    callback.onClickSticker(imageStickerBean)
-                }
+                pickSticker(imageStickerBean)
             }
         }))
     }
 
     override fun setListener(view: View) {
-        // Both buttons only dismiss. Each choice has already reached the callback when its row was
-        // clicked.
+        // Both buttons only dismiss. Each downloaded choice has already reached the callback; one
+        // that still waits for its file is given up.
         requireView().findViewById<ImageView>(R.id.ivConfirm).setOnClickListener {
             dismiss()
         }
@@ -93,7 +102,7 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.tv).text = "贴纸"
+        updateTitle()
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
             // Stickers scroll sideways in a single row.
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -139,13 +148,88 @@
 
     override fun getWindowAnim() = R.style.AnimBottom
 
-    /**
-     * The helper is released together with the view.
+    private fun pickSticker(bean: ImageStickerBean) {
+        // A new click replaces an earlier wait for the same sticker, so it is reported only once.
+        waitingStickers.removeAll { it.bean.url == bean.url }
+        val ready = attachLocalPath(bean)
+        if (!ready) {
+            waitingStickers.add(WaitingSticker(bean, MAX_WAIT_CHECKS))
+        }
+        updateTitle()
+        scheduleWaitingCheck()
+        if (ready) {
+            callback.onClickSticker(bean)
+        }
+    }
+
+    /**
+     * Sets the path on the bean, so the receiver reads it from the bean itself. Returns false if
+     * the sticker has no local file yet.
+     */
+    private fun attachLocalPath(bean: ImageStickerBean): Boolean {
+        val localPath = stickerHelper.getLocalPath(bean.url)
+        if (TextUtils.isEmpty(localPath)) return false
+        bean.localPath = localPath
+        return true
+    }
+
+    private fun checkWaitingStickers() {
+        val arrived: MutableList<ImageStickerBean> = mutableListOf()
+        var expired = false
+        waitingStickers.toList().forEach { waiting ->
+            waiting.checksLeft--
+            if (attachLocalPath(waiting.bean)) {
+                waitingStickers.remove(waiting)
+                arrived.add(waiting.bean)
+            } else if (waiting.checksLeft <= 0) {
+                waitingStickers.remove(waiting)
+                expired = true
+            }
+        }
+        updateTitle()
+        if (expired) {
+            Toast.makeText(requireContext(), "贴纸还未下载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        scheduleWaitingCheck()
+        // Last, because the receiver may dismiss the dialog.
+        arrived.forEach { callback.onClickSticker(it) }
+    }
+
+    private fun scheduleWaitingCheck() {
+        requireView().removeCallbacks(waitingCheck)
+        if (waitingStickers.isNotEmpty()) {
+            requireView().postDelayed(waitingCheck, WAIT_CHECK_INTERVAL)
+        }
+    }
+
+    private fun updateTitle() {
+        requireView().findViewById<TextView>(R.id.tv).text =
+            if (waitingStickers.isEmpty()) "贴纸" else "贴纸（下载中…）"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleWaitingCheck()
+    }
+
+    /**
+     * Nothing is reported while the dialog is in the background; onStart resumes the wait.
+     */
+    override fun onStop() {
+        requireView().removeCallbacks(waitingCheck)
+        super.onStop()
+    }
+
+    /**
+     * The helper is released together with the view, and waiting stickers are given up.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingStickers.clear()
         stickerHelper.destroy()
     }
+
+    private class WaitingSticker(val bean: ImageStickerBean, var checksLeft: Int)
 
     /**
      * Used by the caller and also between StickerViewType and this dialog's click wrapper.
